DefaultResettableTimeoutScope is only reliable when its callers and its timeout check share one thread. On a multi-threaded dispatcher, a timeout can still cancel the scope after cancelTimeout has returned or while startTimeout is resetting it, and simultaneous startTimeout calls can leave behind a timeout that cancelTimeout no longer stops. A bolus that finished or made progress could then be reported as timed out. Resetting, cancelling and expiring should behave correctly from any thread: once cancelTimeout returns, a timeout that has not yet fired must stay silent. The duration, exception and log text stay the same.

startTimeout stores the current instant in start and launches a watcher coroutine if cancellationJob is null. The watcher loops: while sleepFor is positive it delays, and otherwise it logs and cancels the whole context with ResettableTimeoutCancellationException. Both start and cancellationJob are plain vars with no synchronization. The watcher is launched in the scope's own context, so on a multi-threaded dispatcher it can easily run on a different thread from the code that calls startTimeout and cancelTimeout.

That leaves three related faults. First, nothing guarantees that the watcher sees the latest start, so it may judge the deadline from an old value. Second, reading sleepFor and cancelling the context are separate steps, and a reset or a cancelTimeout can land between them. Third, the expression cancellationJob ?: launch is a check followed by an assignment, so two threads can both find null and both launch a watcher. Only the job assigned last is remembered.

Take timeoutMillis = 1000 with start at 0 ms. At 1000 ms the watcher finds sleepFor equal to zero and enters the else branch. Before it reaches the cancel call, another thread runs cancelTimeout, which cancels the watcher job and returns. Cancelling a job does not interrupt code that is not at a suspension point, so the watcher carries on and cancels the whole context anyway. With the new code, either the watcher holds the monitor first and cancelTimeout waits until the expiry is complete, or cancelTimeout goes first and the watcher's ensureActive throws before the deadline is even examined.

For the duplicate launch, suppose two threads call startTimeout at 0 ms on a fresh scope. Today both can see a null cancellationJob, and the second assignment overwrites the first. A cancelTimeout at 200 ms then stops one watcher, while the forgotten one cancels the context at about 1000 ms. With startTimeout synchronized, the second caller finds the first caller's job and only moves start forward, so there is a single watcher and cancelTimeout stops it.

Marking start as @Volatile would cure only the stale read, because both races are about steps that have to happen together. A coroutine Mutex does not fit either, since startTimeout and cancelTimeout are ordinary functions and its lock function suspends. I therefore use the object's monitor: @Synchronized on the two public functions and a synchronized block around the watcher's decision. The delay and yield calls stay outside that block, so the monitor is never held while the watcher sleeps. The remaining time is also read once per pass and reused for the delay, where today sleepFor is evaluated twice.

The least obvious choice is to cancel the context while still holding the monitor. Releasing it first would reopen the gap in which cancelTimeout returns and the timeout fires afterwards. The cost is that cancellation handlers may run with the monitor held. The monitor is reentrant, so a handler on the same thread that calls cancelTimeout does not block itself. A handler that waits for another thread which is itself calling into this scope could deadlock, but cancellation handlers are expected not to block.

The signatures do not change, so the code that creates this scope with a context and timeMillis and then calls startTimeout and cancelTimeout compiles as before. The one thing such callers may notice is a short wait for the monitor. The logging and cancelling move into a small private function, which keeps the loop readable and leaves the message, the time value and isGlobalTimeout = false as they are. ensureActive needs an import, and inside launch it refers to the watcher's own job, which is the one that cancelTimeout cancels.

Tests should pin down that many concurrent startTimeout calls followed by one cancelTimeout leave the context active well past the timeout. A second test should call cancelTimeout repeatedly right around the deadline on a multi-threaded dispatcher, and check that a context still active when the call returns stays active. An ordinary single-threaded expiry should still deliver the same exception.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -26,6 +27,8 @@
     private val timeoutMillis: Long,
 ) : ResettableTimeoutScope {
 
+    // start and cancellationJob are guarded by this object's monitor, because the watcher and the
+    // callers may run on different threads. sleepFor reads start, so it needs the monitor too.
     private var start: Instant = CurrentTime.nowInstant
     private val timeoutDuration: Duration = Duration.ofMillis(timeoutMillis)
 
@@ -43,35 +46,45 @@
                 .coerceAtMost(timeoutInstant - CurrentTime.nowInstant)
         }
 
+    @Synchronized
     override fun cancelTimeout() {
         cancellationJob?.cancel()
         // Dropping the reference lets a later startTimeout launch a fresh watcher.
         cancellationJob = null
     }
 
+    @Synchronized
     override fun startTimeout() {
         start = CurrentTime.nowInstant
         // Only one watcher runs. Later calls just move start forward, and the running loop sees
         // the new deadline when it next wakes.
         cancellationJob = cancellationJob ?: launch {
             while (true) {
-                if (sleepFor.isPositive) {
-                    delay(sleepFor.toMillis())
-                    yield()
-                } else {
-                    DangerZoneTimeoutLog.log("DefaultResettableTimeoutScope timed out")
-                    // Cancels the whole context passed in, not only this job, so the block running
-                    // there gets the exception.
-                    this@DefaultResettableTimeoutScope.coroutineContext.cancel(
-                        ResettableTimeoutCancellationException(
-                            time = timeoutMillis,
-                            isGlobalTimeout = false,
-                        )
-                    )
-                    break
+                // Checking the deadline and expiring is one step, so that no reset or cancelTimeout
+                // can slip in between.
+                val nextDelay = synchronized(this@DefaultResettableTimeoutScope) {
+                    // cancelTimeout may have run while this watcher waited for the monitor.
+                    ensureActive()
+                    sleepFor.also { if (!it.isPositive) expire() }
                 }
+                if (!nextDelay.isPositive) break
+                delay(nextDelay.toMillis())
+                yield()
             }
         }
+    }
+
+    /** Call only while holding the monitor, so that cancelTimeout cannot return halfway through. */
+    private fun expire() {
+        DangerZoneTimeoutLog.log("DefaultResettableTimeoutScope timed out")
+        // Cancels the whole context passed in, not only the watcher, so the block running
+        // there gets the exception.
+        coroutineContext.cancel(
+            ResettableTimeoutCancellationException(
+                time = timeoutMillis,
+                isGlobalTimeout = false,
+            )
+        )
     }
 
     companion object {
